The list's height cap can only be set in XML. Changing the public field later has no effect until something else triggers a layout. A cap of zero makes the list collapse to nothing instead of switching the limit off. Screens that switch between compact and expanded modes need to change or remove the cap at runtime, with the list resizing straight away.

Today `mMaxHeight` is filled once in `initRecyclerView` from the first styleable attribute, defaulting to 300 pixels. From then on `onMeasure` always swaps the parent's height spec for `MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)`. The field is public, so code can assign it. Nothing then calls `requestLayout`, so the new value only matters at the next layout pass that something else triggers. There is also no way to say "no cap". A value of 0 becomes AT_MOST 0, and the view measures to zero height.

I want a setter that stores the new cap and requests a layout, plus a matching getter. The field stays public and keeps its name, since other code may read or write it. I considered making the setter only call `requestLayout` and leaving the zero case alone. But a runtime toggle between a capped and an uncapped list is the natural use of such a setter. Having callers pass some huge pixel value to mean "unlimited" would be clumsy. It would also still force AT_MOST where the parent might have given EXACTLY. So a non-positive `mMaxHeight` means the parent's height spec is passed through to `super.onMeasure` unchanged.

The setter returns early when the value is unchanged, so repeated calls with the same cap cost no extra layout pass. Negative values behave like zero: no cap. For XML, the default of 300 stays and any positive dimension behaves exactly as before. Only an explicit zero now means unlimited instead of a zero-height view, and a zero-height view was never a useful outcome. The comment in `onMeasure` that says the parent's spec is always replaced becomes false, so I amend it to mention the pass-through case.

Examples: with `mMaxHeight` at 300 and content 500 pixels tall, the list measures to 300 both before and after. If code then sets the cap to 600, the current code keeps showing 300 until some unrelated relayout happens. With `setMaxHeight(600)` the list relayouts at once and measures to 500, since that is under the cap. With the cap at 0 and a parent that hands down EXACTLY 800, the current code yields height 0. The new code passes the EXACTLY 800 spec through and the list is 800 tall.

A test should pin down four things. `setMaxHeight` with a new value triggers a layout request, and with the same value it does not. Measuring with a positive cap still limits the height to that cap. Measuring with a cap of 0 or below respects the incoming EXACTLY and AT_MOST specs from the parent.

@@ -51,6 +51,22 @@
         setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Sets the maximum height in pixels and re-measures the list.
+     * A value of 0 or below removes the cap, so the parent's height spec is used as-is.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -66,8 +82,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's height spec: shorter content shrinks the view, and taller content
-        // is capped at mMaxHeight.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,MeasureSpec.AT_MOST);
+        // is capped at mMaxHeight. A non-positive mMaxHeight leaves the parent's spec untouched.
+        if (mMaxHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,MeasureSpec.AT_MOST);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
